The form model keeps the contract-type answer as free text, so every piece of code that needs a yes/no has to repeat the same null check and case-insensitive comparison with "true", and code that wants to record the answer has to remember to write exactly that text. The model should let callers read and set this answer directly as a boolean. The JSON sent to and read from the server must not change: the same key, holding the same "true"/"false" text, and no extra keys.

The model binds thirteen string fields to JSON keys through Jackson annotations. It repeats each key on the field, the getter and the setter. The typeContratEDF field works the same way: getTypeContratEDF hands back whatever text was stored, possibly null, and setTypeContratEDF stores whatever it is given. The class never says what the text means, yet it is plainly a flag. The form code tests it with getTypeContratEDF()!=null && getTypeContratEDF().equalsIgnoreCase("true"). That idiom has to be copied wherever the answer matters, and any writer has to spell the value in a form that this test accepts.

I want a boolean view of the field that lives on the model, so the rule for what counts as "set" is written once, next to the data. There are two halves. A reader returns true only for the text "true" in any letter case, and false for null, an empty string or anything else, which is exactly what the form's comparison does today. A writer takes a boolean and stores String.valueOf of it, so the field holds "true" or "false". The existing string getter and setter stay as they are, because the Jackson binding and the current callers depend on them.

The obvious alternative is to change the field to a Boolean, or to give setTypeContratEDF a boolean overload under the same name. I reject both. A Boolean field would change what goes over the wire, from the string "true" to the JSON literal true, and the server may rely on the string. An overload named setTypeContratEDF, or a getter named isTypeContratEDF, would map onto the same logical property in Jackson 1.x. Jackson would then have two setters or two getters for "typeContratEDF", and which one it picks, or whether it throws a conflict error, depends on version details I would rather not depend on. So the new accessors get their own name, isTypeContratActif and setTypeContratActif, which fits the French naming of the class and stays apart from the bound property.

Jackson still auto-detects is-getters and setters by naming convention. Without further markup, the new pair would appear in serialized output as a second key, "typeContratActif", holding a JSON boolean, and that would change the payload. Both methods therefore carry @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. I add that import. With both accessors of the implicit property ignored and neither explicitly included, Jackson drops the property entirely. The output keeps exactly the thirteen keys it has now, and reading JSON still fills typeContratEDF through the annotated string setter.

For example, suppose typeContratEDF holds "TRUE". Today getTypeContratEDF returns "TRUE", and a caller has to run the comparison itself to learn it means yes. With the change, isTypeContratActif returns true and the string getter still returns "TRUE". If the field was never set, getTypeContratEDF returns null as before, and isTypeContratActif returns false without a null check by the caller. Calling setTypeContratActif(false) leaves getTypeContratEDF returning "false", and the serialized object carries "typeContratEDF":"false", just as if the string setter had been called with that text.

The edge cases are the ones the form already handles. Text such as "yes" or "1" is not treated as true, and neither is " true" with surrounding spaces, because equalsIgnoreCase compares the whole string. I keep that strictness on purpose so that the new reader and the existing form check never disagree. Widening the accepted values would be a separate decision. The writer never produces null. A caller who needs the field to go back to null still uses setTypeContratEDF(null).

The field comment and the string getter should say how the text relates to the new flag accessors, so that a reader of either one finds the other. The file header's count of thirteen string fields stays true, because no field is added. The form code can keep its current comparison and will get the same answers. Moving it onto isTypeContratActif is a possible follow-up, not a requirement.

A test should pin down four things. isTypeContratActif is false for null, "", "false" and "yes", and true for "true" and "True". setTypeContratActif(true) followed by getTypeContratEDF gives "true". Serializing a populated model with Jackson yields no "typeContratActif" key and keeps "typeContratEDF" as a string. Deserializing {"typeContratEDF":"true"} leaves isTypeContratActif returning true.

@@ -7,6 +7,7 @@
  */
 package com.zalvonex.dometcorse.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PostFormModel {
@@ -52,7 +53,9 @@
     @JsonProperty("telMobile")
     private String telMobile;
     /**
-     * Jackson matches the key typeContratEDF exactly, capital letters included.
+     * Jackson matches the key typeContratEDF exactly, capital letters included. The value travels
+     * as the text "true" or "false"; isTypeContratActif and setTypeContratActif read and write it
+     * as a boolean without adding any key to the JSON.
      */
     @JsonProperty("typeContratEDF")
     private String typeContratEDF;
@@ -271,6 +274,7 @@
      */
     @JsonProperty("typeContratEDF")
     public String getTypeContratEDF() {
+        // Raw text, possibly null; isTypeContratActif gives the same answer as a boolean.
         return typeContratEDF;
     }
 
@@ -282,6 +286,31 @@
     @JsonProperty("typeContratEDF")
     public void setTypeContratEDF(String typeContratEDF) {
         this.typeContratEDF = typeContratEDF;
+    }
+
+    /**
+     * Reads typeContratEDF as a flag. Only the text "true", in any letter case, counts as set;
+     * null, an empty string or any other text gives false. Ignored by Jackson, so the JSON
+     * keeps the string key only.
+     *
+     * @return
+     * true when the typeContratEDF text is "true"
+     */
+    @JsonIgnore
+    public boolean isTypeContratActif() {
+        return typeContratEDF != null && typeContratEDF.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores a flag in typeContratEDF as the text "true" or "false". Ignored by Jackson, so
+     * reading JSON still goes through setTypeContratEDF.
+     *
+     * @param typeContratActif
+     * The flag to store
+     */
+    @JsonIgnore
+    public void setTypeContratActif(boolean typeContratActif) {
+        this.typeContratEDF = String.valueOf(typeContratActif);
     }
 
     /**
